The about screen's data handler is designed to survive recreation: its factory looks for a saved copy in the instance state bundle. Nothing here ever stores that copy, though. After a rotation or process restore, the screen always starts from a brand-new handler, and any UI config state is lost. The handler should be written to the bundle under the key the factory reads, so it comes back intact.

`DataHandler.create` is only half of a round trip. When `savedInstanceState` is non-null, it calls `getParcelable("SAVED_STATE_DATA_HANDLER")`, unwraps the result with `Parcels.unwrap`, and falls back to `new DataHandler()` when that yields null. The activity overrides `onCreateContent` and `getUiConfig` but not `onSaveInstanceState`, so nothing puts an entry under that key. The base activity probably leaves saving to each screen, since the key and the create method live here. In practice the restore branch never finds anything.

Take a rotation as an example. Today `savedInstanceState` is a non-null bundle with no "SAVED_STATE_DATA_HANDLER" entry, so `getParcelable` returns null and `Parcels.unwrap(null)` gives null. `create` then builds a fresh handler, and `getUiConfig()` hands out a default `uiConfig` instead of the one the screen had. With the save in place, the same bundle holds the wrapped handler. `create` unwraps it and returns an equivalent handler, so `getUiConfig()` serves the preserved state. On a first launch `savedInstanceState` is null, and both before and after, `create` returns a new handler.

The fix is an `onSaveInstanceState` override that calls super first and then stores `Parcels.wrap(dataHandler)`. Parceler is already imported and used for unwrapping, and the generated converter for `ConcerningMainActivity.DataHandler` is registered with it, so wrapping needs no new machinery. I considered adding a field such as the current pager index to the handler. That would change the parcelled shape and require the generated Parcelable to be rebuilt. ViewPager probably already saves its own current item because the adapter is attached during `onCreateContent`. So I keep the handler's shape unchanged and only fix the missing write.

I also want one string shared by the writer and the reader. If the literal is typed twice, a future typo would quietly break restoration again. I add a package-visible static constant on `DataHandler` holding exactly "SAVED_STATE_DATA_HANDLER" and use it in both `create` and the new save method. Parceler ignores static fields, so the serialized form does not change. The key text stays identical, and `create` keeps its public signature, so any bundle already keyed this way still restores. The javadoc on `create` still describes the same key and remains accurate.

On edge cases, `onSaveInstanceState` could in theory run before `onCreateContent` has assigned `dataHandler`. In that case wrapping null would store a null entry, which is harmless but pointless, so the put is skipped when the handler is null. A test should do three things. It should recreate the activity and assert that the bundle contains a Parcelable under "SAVED_STATE_DATA_HANDLER". It should check that `create` given that bundle returns a non-null handler built from it rather than a new one. And it should confirm that `create(null)` still yields a fresh handler.

@@ -66,8 +66,23 @@
         return dataHandler.uiConfig.get();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DataHandler.create looks for this entry when the activity is recreated; without it
+        // every restore falls back to a fresh handler.
+        if (dataHandler != null) {
+            outState.putParcelable(DataHandler.SAVED_STATE_KEY, Parcels.wrap(dataHandler));
+        }
+    }
+
     @Parcel
     public static class DataHandler extends BaseDataHandler {
+
+        /**
+         * Bundle key under which onSaveInstanceState stores the handler and create reads it back.
+         */
+        static final String SAVED_STATE_KEY = "SAVED_STATE_DATA_HANDLER";
 
         /**
          * Returns the handler unwrapped from the "SAVED_STATE_DATA_HANDLER" entry if one exists,
@@ -78,7 +93,7 @@
             DataHandler fetchedDataHandler = null;
             if (savedInstanceState != null) {
                 fetchedDataHandler = Parcels.unwrap(savedInstanceState.getParcelable(
-                        "SAVED_STATE_DATA_HANDLER"));
+                        SAVED_STATE_KEY));
             }
             if (fetchedDataHandler == null) {
                 fetchedDataHandler = new DataHandler();
